EngineBindingsDelegate describes its asynchronous replies again and again. The same comment about MethodChannel.Result stands word for word above four functions and once more, slightly extended, above refreshToken. The two functions that hand over a string-keyed map each spell out the same callback type and explain its nullable values separately. Anyone who refines one of these descriptions has to find every copy. Please state each convention once, and keep beside a function only what is specific to it. Existing implementations and callers must compile unchanged, and the success and error rule of refreshToken must stay documented.

The interface uses two recurring ways to reply without a return value. Some functions take a MethodChannel.Result, and two others, getCurrentCountryAndLanguage and getMigrationData, take an onResult lambda of type (Map<String, Any?>) -> Unit. Both conventions are explained at the individual functions, so the explanation is copied instead of shared.

For MethodChannel.Result, the copies above getMigrationPayData, getDataByCountry, getOnboardingCompleted and getAllSearchHistory are identical, and refreshToken begins with the same sentence. None of the four identical comments says anything about its own function. The sentence is really a rule about the result parameter, and I know that the platform method handler also passes its result straight to functions such as getIqSetting and getLinkageEcMemberId. The natural home for such a rule is the KDoc of the interface.

The map callbacks repeat both a type and a sentence. Each comment says that onResult receives some data as a string-keyed map whose values may be null, and only the words for the data differ: country and language in one, migration data in the other. The function names already carry that difference. A typealias, HostDataCallback, gives the type one declaration and the remark about nullable values one place to live. The interface KDoc can then link to it.

I prefer a typealias to a fun interface here. A fun interface would be a new type, so an override that declares (Map<String, Any?>) -> Unit would no longer match, and an implementation that receives a lambda would have to be adapted. A typealias is only another name for the same function type. Overrides that write the type out in full remain valid, and trailing-lambda calls such as delegate.getMigrationData { ... } keep compiling with the same inferred parameter type. I also decide against splitting the interface into smaller ones, because that would move declarations around without removing the repeated text.

A concrete value shows that behaviour does not move. Suppose an implementation of getCurrentCountryAndLanguage invokes onResult with mapOf("country" to "JP", "language" to null). Under the present signature the lambda receives a Map<String, Any?> with two entries, the second one null. With HostDataCallback the parameter has the same type, so the lambda receives the same two entries, including the null. The result functions keep their signatures entirely: getDataByCountry still takes result first and countryCode second, and getAllSearchHistory still takes isAsean before result.

The comment on refreshToken needs more care, because it contains more than the shared sentence. It requires MethodChannel.Result.success when the operation completes successfully and MethodChannel.Result.error when it fails. I keep that requirement at the function and do not lift it into the interface KDoc, since nothing establishes that every other function reports its failures through error. Once the opening sentence is gone, "The call is responsible" would be unclear about which call is meant, so I word the obligation as one on the implementation.

There is a small cost. Someone who opens the quick documentation of getOnboardingCompleted alone no longer finds the sentence about result there and has to look at the interface. I accept that, because the sentence only restates what the parameter type and name suggest, and one description cannot drift apart from its copies. The interface KDoc should limit its second point to HostDataCallback parameters and not speak of every parameter called onResult, so that it promises nothing about callbacks of another type.

No runtime test is needed for a change that leaves every signature equivalent. The useful check is to compile the module, including SingleContainerFlutterFragment, which overrides getMigrationPayData, getDataByCountry and getOnboardingCompleted, and the handler that calls the two map functions with lambdas. A tiny fake delegate whose override still spells out (Map<String, Any?>) -> Unit would pin the compatibility down, if someone wants it in a test. The alias is a new top-level name in the common.engine package, and it probably collides with nothing, but the same compilation confirms that as well.

@@ -4,7 +4,18 @@
 import io.flutter.plugin.common.MethodChannel
 
 /**
+ * Callback that receives host data as a string-keyed map whose values may be null.
+ */
+typealias HostDataCallback = (Map<String, Any?>) -> Unit
+
+/**
  * Host-side state and actions that the Flutter engine reads or triggers through its channels.
+ *
+ * Functions that do not return their value directly reply through a parameter:
+ * - a `result` parameter is the [MethodChannel.Result] for the method call that started the flow;
+ * - a [HostDataCallback] parameter receives the data that the function is named after.
+ *
+ * Only rules that go beyond this are documented on the function itself.
  */
 interface EngineBindingsDelegate {
 
@@ -12,9 +23,6 @@
 
   fun getFloorMapEnabledStoreIds(): List<String>
 
-  /**
-   * [MethodChannel.Result] for the method call that started this flow
-   * */
   fun getMigrationPayData(result: MethodChannel.Result)
 
   fun getNetworkConnectionType(): String
@@ -64,14 +72,8 @@
 
   fun saveStorePurchaseConfirm(shouldShowConfirmation: Boolean)
 
-  /**
-   * onResult receives the country and language as a string-keyed map whose values may be null.
-   */
-  fun getCurrentCountryAndLanguage(onResult: (Map<String, Any?>) -> Unit)
+  fun getCurrentCountryAndLanguage(onResult: HostDataCallback)
 
-  /**
-   * [MethodChannel.Result] for the method call that started this flow
-   * */
   fun getDataByCountry(result: MethodChannel.Result, countryCode: String)
 
   /*
@@ -83,20 +85,11 @@
    */
   fun setStoreSelection(storeId: String, storeName: String, storeSelectionType: StoreSelectionType?)
 
-  /**
-   * [MethodChannel.Result] for the method call that started this flow
-   * */
   fun getOnboardingCompleted(result: MethodChannel.Result)
 
-  /**
-   * [MethodChannel.Result] for the method call that started this flow
-   * */
   fun getAllSearchHistory(isAsean: Boolean, result: MethodChannel.Result)
 
-  /**
-   * onResult receives the migration data as a string-keyed map whose values may be null.
-   */
-  fun getMigrationData(onResult: (Map<String, Any?>) -> Unit)
+  fun getMigrationData(onResult: HostDataCallback)
 
   fun logout()
 
@@ -105,11 +98,9 @@
    */
 
   /**
-   * [MethodChannel.Result] for the method call that started this flow.
-   * The call is responsible for executing [MethodChannel.Result.success]
-   * when the operation completes successfully, or
-   * [MethodChannel.Result.error] when the operation fails.
-   * */
+   * The implementation must execute [MethodChannel.Result.success] when the operation
+   * completes successfully, or [MethodChannel.Result.error] when the operation fails.
+   */
   fun refreshToken(result: MethodChannel.Result)
 
   fun saveAccessToken(accessToken: String)
